Saving an image fails whenever the destination folder does not exist yet: the downloaded file is moved straight into it, so a fresh gallery folder or cache subfolder just ends in a "move exception". Saving should create the missing folder first, and report a clear error if it cannot.

Today saveImageToFile builds destFile from destDir and destFileName and hands both paths to FileUtil2.moveFile. Nothing makes sure destDir exists. A plain rename or copy into a missing folder probably fails, so moveFile would return false. The listener then gets the FileNotFoundException "destination file move exception", and saveImageToGallery turns that into the save_fail toast. Callers pass folders that may well be new. The gallery path gets an sd directory from the web bridge, and the HTML image cacher passes file.getParent() for nested cache paths. So the first save into a new folder is the case most likely to break.

I want saveImageToFile itself to create the folder. Every caller goes through it, so that one spot covers saveImage, saveImageToGallery and the cacher alike. Fixing this in saveImageToGallery alone would leave the other two broken. Creating the folder before the download starts would make empty folders even for downloads that later fail. Doing it in the success callback, right before the move, keeps the side effect tied to a real file.

Some edge cases need care. destDir may be null: new File(null, name) is legal today, but new File((String) null) would throw. So the folder step is skipped when destDir is null, and destFile is still built exactly as before. Several cacher downloads can race on the same folder, and mkdirs returns false if another thread created it first. So I re-check isDirectory after a failed mkdirs before treating it as an error. If the folder really cannot be made, the listener gets an IOException ("destination dir create exception") and the move is not attempted. That keeps the failure distinct from a failed move. It is also logged with the path through the existing Logger and TAG. The doc comment has to mention both the folder creation and the new IOException. A test should pin down that a nested missing folder ends up holding the file and the listener receives that File. It should also check that an uncreatable folder yields an IOException rather than a FileNotFoundException.

For example, with destDir "/sdcard/Pictures/app" missing and destFileName "1.png", the present code probably fails the move and reports FileNotFoundException. The new code creates the folder, and the listener receives /sdcard/Pictures/app/1.png. With the folder already present, both versions go straight to the move.

@@ -182,8 +182,9 @@
 
     /**
      * The downloaded file is moved, not copied, to destDir/destFileName, and the listener receives
-     * that destination File. A failed move is reported as a FileNotFoundException, and the
-     * listener may be null.
+     * that destination File. destDir and any missing parent folders are created before the move;
+     * if that fails, an IOException is reported and no move is attempted. A failed move is
+     * reported as a FileNotFoundException, and the listener may be null.
      */
     public static void saveImageToFile(final Context context, String url, final String destDir, final String destFileName, final ImageLoadListener2 listener) {
         ImageLoader.download(context, url, new ImageLoadListener2() {
@@ -192,6 +193,18 @@
                 // Only a File result is moved; any other success value produces no listener call.
                 if(data!=null && data instanceof File){
                     File originFile = (File) data;
+                    // A missing destination folder is created first; isDirectory is checked again
+                    // because a concurrent save may create the same folder in between.
+                    if (destDir != null) {
+                        File dir = new File(destDir);
+                        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                            Logger.warn(TAG, "destination dir create failed: " + destDir);
+                            if(listener!=null){
+                                listener.onRequestFailed(new IOException("destination dir create exception"));
+                            }
+                            return;
+                        }
+                    }
                     File destFile = new File(destDir,destFileName);
                  if(FileUtil2.moveFile(originFile.getPath(),destFile.getPath())){
                      if(listener!=null){
